In the element statistics table, any column whose statistic carries a duration can only ever show its total time. A row with one long stay in a state looks the same as a row with thousands of short ones, and the number of events behind the time cannot be seen at all. Let the code that owns the table choose whether these columns show the total time, the average time per event, or the event count. Sorting on such a column must go by the chosen figure. An unknown choice should be refused, and the total remains the default.

The default branch of the switch in getColumnText makes a fixed decision. It takes the statistic from getActualStat, and if hasDuration is true it returns getTotalDuration through makeTimeString; only otherwise does it return getStartEventCount as a plain number. So the count of a statistic with a duration is known to the provider and never reaches the table. The only existing choice about time cells is fTimeFormatted, which concerns how a duration is written and not which figure is taken.

That matters when somebody reads the table to find out why an element spends time in a state. A total of 9000 cycles made of 3 events and the same total made of 3000 events point to quite different behaviour, and the cell text is identical. Both figures needed to tell them apart are already on the TraceEventCountStatistic object, so this is a question of presentation and needs nothing new from the gatherer.

I want one setting with three values: total, average and count. Two booleans would allow a combination that means nothing, such as average and count together. The class already expresses its column positions as public static final int constants, so int constants suit it better than introducing an enum for one field. The setter sits beside the other display setters and throws IllegalArgumentException for any value outside the three, because a silently ignored typo would look like the total and be hard to notice.

An alternative would be extra column items, say one for the average of each state. That would lengthen the list users pick from, and each item would need its own header code even though a header identifies a statistic and not a way of showing it. I would be inventing codes that the gatherer probably does not know. A setting on the label provider applies to whatever columns are selected and leaves the header mapping alone.

The sorter needs the same care as the cell text. Its default branch compares getTotalDuration when the first statistic has a duration and getStartEventCount otherwise. If only the cells changed, a table showing averages would still be ordered by totals, and the rows would look shuffled. I therefore put the decision in two small private helpers on the label provider, showsDuration and getShownValue, and let both getColumnText and compareElements use them. The sorter already holds fLabelProvider, and as a nested class it may call private members of the enclosing one.

There is a detail in the sorter that I want to keep. Only the first statistic decides whether durations or counts are compared, so both sides are always measured in the same unit. If getShownValue asked each statistic for itself, a mixed pair could subtract a count from a cycle total, which today's code avoids. That is why getShownValue takes the decision as a parameter: compareElements works it out once from s1 and passes it for both sides, while getColumnText works it out for its single statistic.

Take two rows, A with a total of 9000 cycles over 3 events and B with 8000 cycles over 2 events, sorted with fReversed false. Under the present lines the difference is 1000, the sign is 1, the negation gives -1, and A comes first; the cells are the two totals. With the average chosen, A is worth 3000 and B 4000, the difference is -1000, the result becomes 1, and B comes first. With the count chosen, the cells read 3 and 2 and A leads again. With the total chosen, the result is the same as now.

Average needs a divisor, and a statistic could have a duration with no start event, for instance when a state was probably entered before the trace began. Dividing would throw ArithmeticException, and in a label provider that would break the painting of the row. When the count is not positive I return the total unchanged: if any time was recorded it belongs to something already in progress, so a single stretch is the closest reading. Returning zero would hide time that the total view shows.

The average is taken in cycles, before makeTimeString converts to nanoseconds. This keeps the helper free of the event provider, which the sorter does not need either, and it means that cells and sorting use exactly the same number. Integer division drops a fraction of a cycle, so 10 cycles over 4 events gives 2. That is a loss I accept for a display figure, since the totals themselves are whole cycles.

Existing callers should see no difference. The view builds the provider from the default statistics and sets its columns, provider and gatherer, and none of that touches the new setting, so it keeps getting totals. The two fixed count columns have their own case in both switches and always show the start event count, whatever is chosen. Raw time output still works as before because fTimeFormatted is passed to makeTimeString just as it is now; an average simply comes out as plain nanoseconds when formatting is off.

One limit remains. The cell takes its statistic from getActualStat, which may substitute another one, while compareElements uses the statistics it is handed. Where those differ, cell and order can already disagree under totals, and they still can under the other two choices. Changing that would alter today's default ordering, so I leave it out of this work. Likewise the column titles do not mention which figure is shown; whoever offers the choice in the view should make it evident there, and has to refresh the table after changing it.

Tests should pin the default first: with nothing set, a statistic with a duration yields its total, and one without yields its count. Then, for 9000 cycles over 3 events and no event provider, the average cell should be the hex text of 3000 and the count cell should be "3". The A and B rows above should swap order between total and average and keep it between total and count. A statistic with a duration and zero start events should give its total under average without an exception, and the setter should reject a value such as 7 while keeping the previous choice.

@@ -40,6 +40,14 @@
 	public static final int STATS_ELEMENT_NAME	= 0;
 	public static final int STATS_TOTAL_EVENTS	= 1;
 	public static final int STATS_KERNEL_CALLS 	= 2;
+	
+	/**
+	 * Choices for setDurationDisplay: the figure shown, and sorted by, in a column whose
+	 * statistic has a duration. Statistics without a duration always show their count.
+	 */
+	public static final int DURATION_DISPLAY_TOTAL		= 0;
+	public static final int DURATION_DISPLAY_AVERAGE	= 1;
+	public static final int DURATION_DISPLAY_COUNT		= 2;
 	
 	/**
 	 * Pairs a column title with the header code that is passed to the gatherer to look up the
@@ -131,6 +139,10 @@
 	 */
 	boolean fTimeFormatted = true;
 	/**
+	 * One of the DURATION_DISPLAY values.
+	 */
+	int fDurationDisplay = DURATION_DISPLAY_TOTAL;
+	/**
 	 * Indices into fDynamicColumnEntries, in display order.
 	 */
 	int[] fSelectedColumns;
@@ -170,6 +182,23 @@
 		return fTimeFormatted;
 	}
 	
+	/**
+	 * Chooses what columns with a duration show: the total time, the average time per start
+	 * event, or the start event count. The table must be refreshed to show the new figures.
+	 */
+	public void setDurationDisplay(int display) {
+		if(display != DURATION_DISPLAY_TOTAL 
+				&& display != DURATION_DISPLAY_AVERAGE 
+				&& display != DURATION_DISPLAY_COUNT) {
+			throw new IllegalArgumentException("Unknown duration display: " + display);
+		}
+		fDurationDisplay = display;
+	}
+	
+	public int getDurationDisplay() {
+		return fDurationDisplay;
+	}
+	
 	public void setFlatElementNameDisplay(boolean flat) {
 		fFlatElementNameDisplay = flat;
 	}
@@ -295,7 +324,8 @@
 		}
 		
 		// The two fixed count columns show the start event count; every other column asks
-		// getActualStat and shows total duration when the statistic has one, otherwise its count.
+		// getActualStat and shows the figure chosen by fDurationDisplay when the statistic has a
+		// duration, otherwise its count.
 		switch(index) {
 			case ElementStatisticsLabelProvider.STATS_TOTAL_EVENTS:
 			case ElementStatisticsLabelProvider.STATS_KERNEL_CALLS:
@@ -303,10 +333,9 @@
 
 			default:
 				TraceEventCountStatistic stat = getActualStat(element, stats);
-				if(stat.hasDuration()) {		
-					return makeTimeString(stat.getTotalDuration(), fTimeFormatted);
-				}
-				return Long.toString(stat.getStartEventCount());
+				boolean asDuration = showsDuration(stat);
+				long value = getShownValue(stat, asDuration);
+				return asDuration ? makeTimeString(value, fTimeFormatted) : Long.toString(value);
 		}
 	}
 	
@@ -342,6 +371,29 @@
 		}
 		long ns = TraceUtil.cycle2ns(cycles, fEventProvider, false);
 		return format ? TimeFmt.toString(ns) : Long.toString(ns);
+	}
+	
+	/**
+	 * True when a column shows this statistic as a time rather than as an event count.
+	 */
+	private boolean showsDuration(TraceEventCountStatistic stat) {
+		return fDurationDisplay != DURATION_DISPLAY_COUNT && stat.hasDuration();
+	}
+	
+	/**
+	 * Returns the start event count, or with asDuration the total or average duration in cycles.
+	 * A duration without any start event has no average, so its total is returned.
+	 */
+	private long getShownValue(TraceEventCountStatistic stat, boolean asDuration) {
+		long count = stat.getStartEventCount();
+		if(!asDuration) {
+			return count;
+		}
+		long total = stat.getTotalDuration();
+		if(fDurationDisplay == DURATION_DISPLAY_AVERAGE && count > 0) {
+			return total / count;
+		}
+		return total;
 	}
 	
 	public Image getColumnImage(Object obj, int index) {
@@ -467,15 +519,11 @@
 				
 				default:
 				{
-					long lret;
 					// Only the first element's statistic decides whether durations or counts are
-					// compared.
-					if(s1.stats.hasDuration()) {
-						lret = s1.stats.getTotalDuration() - s2.stats.getTotalDuration();
-					}
-					else {
-						lret = s1.stats.getStartEventCount() - s2.stats.getStartEventCount();	
-					}
+					// compared, so both sides are always in the same unit.
+					boolean asDuration = fLabelProvider.showsDuration(s1.stats);
+					long lret = fLabelProvider.getShownValue(s1.stats, asDuration) 
+							- fLabelProvider.getShownValue(s2.stats, asDuration);
 					ret = lret==0 ? 0 : lret < 0 ? -1 : 1;
 					ret = fReversed ? ret : -1*ret;
 					break;
